A brand's CarModel tree (vehicle types, records, styles, types and sub-lists) can only be walked by hand today. Every screen has to nest its own null-checked loops over five differently shaped fields, finding a model by id means writing a search, and the class warns that a model reachable from itself makes recursion overflow. Building an alphabetical brand index also means each caller normalises firstLetter on its own. The bean should be able to list its nested models, search the whole tree by id without hanging on cycles, and group brand lists by index letter.

CarModel is one type for every level of the catalogue. The same class stands for a brand, a vehicle type and a style. Children can sit in three list fields (jsonList, recordList, vehicleTypes) and in two single-object fields (jsonStyle, jsonType). The field comment says all of these stay null until set and that callers must null-check before they iterate or descend. The class does nothing beyond holding the fields. Its only behaviour is a toString that recurses through every nested field and, as its own comment says, overflows the stack if an instance is reachable from itself.

So any code that wants "everything below this brand" has to know all five fields, tell lists from single objects, skip nulls both in the fields and inside the lists, and guard against cycles. The brand screen already reaches into getVehicleTypes directly. As soon as a screen needs a model that sits deeper, or one picked by id, that knowledge gets copied into each caller. This is the class's own job: it defines the tree shape, so it should also offer the walk.

I want four navigation methods. The first lists the direct children. The second lists all descendants. The third finds a model by id anywhere in the subtree. The fourth says whether there are any children at all. A static grouping helper sits beside them for the firstLetter field, since that field is plainly meant for an alphabetical index.

The child order follows field declaration order: the jsonList entries, then jsonStyle, then jsonType, then recordList, then vehicleTypes. Null fields and null elements are skipped, so callers never see a null from these methods. listChildren returns a fresh ArrayList every time. Changing it cannot touch the model's own fields, and the existing getters keep handing out the live lists exactly as they do now.

For the deep walk I use pre-order depth-first recursion with a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap, which works on older Android targets. Identity matters here. CarModel has no equals of its own today, but if one is added later, two distinct entries with equal fields must still both be visited. The root is marked as visited before the walk starts. That way a cycle back to the root ends quietly and the root never appears among its own descendants. A shared instance that sits under two parents is listed once, at its first position. I keep recursion instead of an explicit stack because these trees are only a few levels deep, and the visited set already bounds the work, so a cycle cannot make it run forever.

findById first compares against this model and then searches listDescendants in order, returning the first match. A null id returns null at once instead of matching models whose id was never set. That is the least surprising choice for a lookup. Without it, "find null" would return whichever unfilled node came first.

For grouping, groupByFirstLetter takes a list that may be null and returns a new LinkedHashMap. Groups keep the order in which their letter first appears, and each group keeps the input order, so a list that the server already sorts stays sorted. The letter is taken by indexLetter. It trims firstLetter, keeps the first character and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Models with a null or blank letter go under a "#" group held in a public constant. Callers can compare against that constant instead of a bare literal.

I deliberately avoid bean-style names: no getChildren, getDescendants, getIndexLetter or isLeaf. JSON libraries that read properties through getters would pick those up as new keys whenever a CarModel is written out. Binding tools would do the same. Names like listChildren, listDescendants, indexLetter and hasChildren keep the property set exactly as it is. The serialized fields do not change either, since I add no instance field, only a static constant and methods.

One thing still needs checking. The class declares no serialVersionUID, so the computed one changes once public methods or a public constant are added. CarModel probably travels only between screens of one running app, as an Intent extra, where both ends share the same class. If anything writes it to disk, an old file would no longer read back. I leave the class without a pinned UID, because picking one is a separate decision about stored data.

Here is an example. Take a brand with id "1" whose vehicleTypes holds A (id "10"). A's jsonList holds B (id "100"), and every other field is null. Today a caller needs two nested loops with null checks to reach B. With the new methods, brand.listChildren() gives [A], brand.listDescendants() gives [A, B], and brand.findById("100") gives B. findById("1") gives the brand itself and findById("7") gives null. B.hasChildren() is false. Now add a cycle by setting A's jsonType to the brand. toString would still recurse without end, but listDescendants still returns [A, B], because the brand is already marked as visited.

For grouping, take four brands whose firstLetter values are "a", "B", null and " b". The result is a map with the keys "A", "B" and "#", in that order. "A" holds the first brand, "B" holds the second and the fourth, and "#" holds the third. Today a caller would treat "B" and " b" as different letters unless it normalised them by hand.

Three comments become incomplete, and I update them. The class comment gains a paragraph on the tree helpers. The nested-field comment says that listChildren already skips the null fields. The toString comment points to the cycle-safe methods. The existing getters, setters and toString keep their exact behaviour, so the adapters and the brand activity work as before.

The private helpers sit at the end of the class. addNonNull copies the non-null elements of a possibly null list, and walk does the recursive step. Both are private static, so they add nothing to the public surface.

A test should cover several cases. Child order across all five fields should be checked with nulls inside the lists. Descendant order in pre-order should be checked, along with the root being excluded when a cycle leads back to it. A shared instance should appear once. findById should return the root, return a deep match, and return null for a null or missing id. groupByFirstLetter should be tested with a null list, null elements, blank and lower-case letters, and group and member order.

@@ -1,15 +1,29 @@
 package com.briralin.carspiner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable bean that uses itself for every level. jsonList, jsonStyle, jsonType, recordList
  * and vehicleTypes all hold further CarModel instances, so one type carries the whole tree.
  * Anything placed in these fields must also be serializable, or Java serialization of the parent
  * fails.
+ *
+ * <p>listChildren, listDescendants, findById and hasChildren walk this tree without callers
+ * having to know the individual fields. They skip nulls and visit every instance at most once,
+ * so they also finish when the tree contains cycles.
  */
 public class CarModel implements Serializable{
+
+	/** Index letter used by groupByFirstLetter for models without a usable firstLetter. */
+	public static final String UNKNOWN_LETTER = "#";
 
 	private String firstLetter;
 	private String id;
@@ -17,7 +31,7 @@
 	private String name;
 	/**
 	 * All nested fields stay null until set. Callers must null-check before iterating or
-	 * descending.
+	 * descending through the getters; listChildren and listDescendants already skip them.
 	 */
 	private List<CarModel> jsonList;
 	private CarModel jsonStyle;
@@ -40,6 +54,49 @@
 	}
 
 	/**
+	 * @return the trimmed, upper-cased first character of firstLetter, or {@link #UNKNOWN_LETTER}
+	 *         if firstLetter is null or blank
+	 */
+	public String indexLetter() {
+		if (firstLetter == null) {
+			return UNKNOWN_LETTER;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LETTER;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Groups the given models by {@link #indexLetter()}, as needed for an alphabetical index.
+	 * Groups keep the order in which their letter first appears, and each group keeps the order
+	 * of the input list. Null elements are skipped.
+	 *
+	 * @param models the models to group, may be null
+	 * @return a new map from index letter to models, never null
+	 */
+	public static Map<String, List<CarModel>> groupByFirstLetter(List<CarModel> models) {
+		Map<String, List<CarModel>> groups = new LinkedHashMap<String, List<CarModel>>();
+		if (models == null) {
+			return groups;
+		}
+		for (CarModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			String letter = model.indexLetter();
+			List<CarModel> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<CarModel>();
+				groups.put(letter, group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -54,6 +111,28 @@
 	}
 
 	/**
+	 * Searches this model and everything nested below it for a model with the given id, first
+	 * this model and then {@link #listDescendants()} in order.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first matching model, or null if id is null or nothing matches
+	 */
+	public CarModel findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (CarModel model : listDescendants()) {
+			if (id.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the img
 	 */
 	public String getImg() {
@@ -153,8 +232,53 @@
 	}
 
 	/**
+	 * Lists the models nested directly in this one: the entries of jsonList, then jsonStyle,
+	 * then jsonType, then the entries of recordList and vehicleTypes. Nulls are skipped.
+	 *
+	 * @return a new list, never null; changing it does not change this model
+	 */
+	public List<CarModel> listChildren() {
+		List<CarModel> children = new ArrayList<CarModel>();
+		addNonNull(children, jsonList);
+		if (jsonStyle != null) {
+			children.add(jsonStyle);
+		}
+		if (jsonType != null) {
+			children.add(jsonType);
+		}
+		addNonNull(children, recordList);
+		addNonNull(children, vehicleTypes);
+		return children;
+	}
+
+	/**
+	 * @return true if {@link #listChildren()} would return at least one model
+	 */
+	public boolean hasChildren() {
+		return !listChildren().isEmpty();
+	}
+
+	/**
+	 * Lists every model below this one, depth first in the order of {@link #listChildren()}.
+	 * Each instance appears once, at its first position; this model itself is never included,
+	 * even if a cycle leads back to it.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<CarModel> listDescendants() {
+		Set<CarModel> visited = Collections.newSetFromMap(new IdentityHashMap<CarModel, Boolean>());
+		visited.add(this);
+		List<CarModel> out = new ArrayList<CarModel>();
+		for (CarModel child : listChildren()) {
+			walk(child, visited, out);
+		}
+		return out;
+	}
+
+	/**
 	 * Prints nested models and lists recursively. If an instance is reachable from itself through
-	 * these fields, this recurses until the stack overflows.
+	 * these fields, this recurses until the stack overflows. listDescendants and findById visit
+	 * each instance once and are safe to use on such trees.
 	 */
 	@Override
 	public String toString() {
@@ -170,4 +294,25 @@
 				", vehicleTypes=" + vehicleTypes +
 				'}';
 	}
+
+	private static void addNonNull(List<CarModel> out, List<CarModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (CarModel model : models) {
+			if (model != null) {
+				out.add(model);
+			}
+		}
+	}
+
+	private static void walk(CarModel node, Set<CarModel> visited, List<CarModel> out) {
+		if (!visited.add(node)) {
+			return;
+		}
+		out.add(node);
+		for (CarModel child : node.listChildren()) {
+			walk(child, visited, out);
+		}
+	}
 }
